The recently opened files in the File menu are built once, when the window first appears, and never change after that. Opening or saving a file reorders the remembered list, but the menu keeps its old labels and targets. A first-time user sees no entries at all until the next start. The list also grows without limit during a session. Names of deleted files stay offered forever, and there is no way to forget them.

The menu should always show the current list, newest first, and stay within its limit. An entry whose file is gone should disappear once it has been chosen. The user should be able to clear the whole list. What is stored on exit should match what the menu showed.

Today getJMenuFile walks recentlyList once, inside its one-time build block, and appends one item per name through getJMenuItemOpen(i, fname). That getter caches an item per index in jMenuItemOpenA and creates it only when the slot is null. Each item's listener captures the fname it was given. After that first build nothing touches those items again. insert2RList moves a path to the front of recentlyList, and the comment in fileOpen already admits it: the list updates but the menu items built earlier keep their labels. The call setJMenuBar(getJJMenuBar()) in fileSave looks like an attempt at a refresh. getJJMenuBar returns the same cached bar, so installing it again changes nothing.

Take an example. Suppose the editor starts with [a, b] and the user opens f through the chooser. recentlyList becomes [f, a, b], but the menu still shows "1 a" and "2 b", bound to a and b. f cannot be reopened from the menu until the next start. With an empty list, as under the constructor that imports from Zobraz, the block between the two separators stays empty for the whole session.

There is a second flaw. insert2RList prepends and never trims, so once the list already holds MAX_FNAMES names, each new file makes it longer. setConfig writes every element as rFName0, rFName1 and so on. So the stored file gains keys that the loader, which by the comment in getJMenuFile reads at most MAX_FNAMES names, never reads back. The menu would also be unable to show them: jMenuItemOpenA is sized MAX_FNAMES, which is exactly why the old comment stressed that the index stayed inside the array on the first build.

I want one place that makes the menu match the list: a refreshRecentMenu method. It removes every item currently held in jMenuItemOpenA from jMenuFile, clears the slots, and inserts fresh items for the current list in order. Each fresh item gets its own listener with the right name, so I keep the per-index getter and its label format "(i+1) fname" unchanged. Emptying the slots before rebuilding turns the old create-once cache into a create-per-refresh one.

I also need an anchor in the File menu where the block lives. The layout after the first separator becomes: the recent items, then a new clear item, then the separator and Exit as before. refreshRecentMenu asks the popup for the clear item's component index and inserts item i at that index plus i through JMenu.insert. This avoids hard-coded positions, which matters because the File menu's length depends on the "superuser" check that adds the text-save item. The clear item is the natural anchor: it always sits right after the block and does not move relative to it.

I considered a separate "Recent files" submenu that could be torn down and rebuilt wholesale. It would change where users find the entries, though, and the numbered inline layout is what the application already shows. Rebuilding the whole File menu was another option. getJMenuFile is a lazy cached builder, and resetting jMenuFile would also re-add the cached New, Open and Save items for no reason. Rebuilding only the recent block keeps the change narrow.

The refresh is triggered from the functions that change the list. insert2RList now trims the tail while the size exceeds MAX_FNAMES and then refreshes. So opening a file, and saving under a new name in fileSave, which already calls insert2RList, both update the menu at once. With that in place, the setJMenuBar(getJJMenuBar()) line in fileSave and its comment go away, replaced by a note that the menu is already current. The comment in getJJMenuBar that points at that call also needs rewording, because fileSave no longer calls it.

For stale entries, fileOpen(String) already turns a named file that does not exist into a null file and shows the FileNotFound message. In that branch I also call a small removeFromRList helper that removes the name from recentlyList and refreshes only if something was actually removed. Names that were never in the list are unaffected, such as the "./examples/relax25.avs" path used by playData and example1. insert2RList stores absolute paths, so an example opened once appears under its absolute form, not the relative one, and a later missing relative name does not match. The message still appears exactly as before, so a user who clicks a dead entry is told why and the entry is gone afterwards.

The clear action empties recentlyList and refreshes. The clear item is disabled whenever the list is empty, so it never offers an action that does nothing. That includes the import constructor path, where no names are loaded.

Persistence must follow the menu. setConfig writes the current names and then, starting from the first index not written, removes rFName keys until one is missing. After a clear, rFName0 onward are removed. After the list shrinks from three names to two, rFName2 goes. Leftover keys beyond a shrunken list therefore cannot come back on the next start. This mirrors the single config.remove already used for the bFName and ssFName keys, but it walks forward because a cleared list may leave several trailing keys behind. The key names and value format stay the same, so existing stored settings load exactly as before.

As a small usability touch that fits the numbering, each item gets the mnemonic for its digit: index 0 gets VK_1, and so on. This is guarded by i below nine, so a larger limit could never produce a non-digit key code. The label text itself does not change.

Edge cases. refreshRecentMenu returns early if jMenuFile has not been built yet. getJMenuFile calls it at the end of its own build, once the anchor item is in place, so the first build still shows whatever the list holds at that moment. The insertion loop also stops at MAX_FNAMES as a second guard for the array index. Reopening the file that is already at the front leaves the order the same but still rebuilds, which is harmless. A save that fails returns before insert2RList, so the menu is left alone.

Under the new code, the earlier example gives these values. Opening f from [a, b] yields the menu "1 f", "2 a", "3 b", each opening its own file. With the list already at MAX_FNAMES names, opening a new file pushes the oldest off. The menu keeps MAX_FNAMES items, and setConfig writes exactly that many keys instead of one more each time. Choosing an entry whose file has been deleted shows the not-found message, and the entry is gone from the menu and from the next saved configuration.

A test should pin down several things. After two opens, the File menu shows the two names in newest-first order. Opening more files than MAX_FNAMES never yields more entries than that. A missing file chosen by name disappears from recentlyList. The clear action empties the list and disables its own item. After a clear, setConfig leaves no rFName0 in the properties.

@@ -34,6 +34,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -151,7 +152,8 @@
 	 * @return javax.swing.JMenuBar	
 	 */
 	private JMenuBar getJJMenuBar() {
-		// Built once. fileSave later calls this again and gets the same cached bar back.
+		// Built once and cached. Later changes to the recently opened entries of the File menu
+		// go through refreshRecentMenu, not through a new bar.
 		if (jJMenuBar == null) {
 			jJMenuBar = new JMenuBar();
 			jJMenuBar.add(getJMenuFile());
@@ -171,11 +173,15 @@
 	private List<String> recentlyList = new ArrayList<String>(MAX_FNAMES);
 	
 	/**
-	 * Indexed by position in recentlyList. An item is created once per index and keeps the name
-	 * and listener it got then, so a later reorder of recentlyList does not relabel existing
-	 * items.
+	 * Indexed by position in recentlyList. refreshRecentMenu drops and recreates every item each
+	 * time the list changes, so item i always shows and opens the i-th name of the list.
 	 */
 	private JMenuItem [] jMenuItemOpenA = new JMenuItem [MAX_FNAMES];
+	/**
+	 * Empties the recently opened list. It also serves as the anchor in the File menu: the
+	 * recently opened items are inserted right before it.
+	 */
+	private JMenuItem jMenuItemClearRecent;
 	private JPanel jPanelNew;
 	private JButton jButtonNew;
 	private JMenuItem jMenuItemClose;
@@ -204,16 +210,12 @@
 			jMenuFile.add(getJMenuItemClose());
 			jMenuFile.add(getJMenuItemGenerate());
 			jMenuFile.add(new JSeparator());
-			// This runs only on the first build, after start has loaded at most MAX_FNAMES names
-			// (or none in the Zobraz constructor), so the index stays inside jMenuItemOpenA.
-			Iterator<String> it = recentlyList.iterator();
-			int i = 0;
-			while (it.hasNext()){
-				String fname = it.next();
-				jMenuFile.add(getJMenuItemOpen(i++,fname));
-			}
+			// The recently opened items are not added here. refreshRecentMenu inserts them before
+			// the clear item, now and again whenever recentlyList changes.
+			jMenuFile.add(getJMenuItemClearRecent());
 			jMenuFile.add(new JSeparator());
 			jMenuFile.add(getJMenuItemExit());
+			refreshRecentMenu();
 		}
 		return jMenuFile;
 	}
@@ -426,6 +428,8 @@
 			jMenuItemOpenA[i] = new JMenuItem();
 			// The label is numbered from one: index 0 with "a.avs" shows "1 a.avs".
 			jMenuItemOpenA[i].setText((i+1)+" "+fname); //$NON-NLS-1$
+			// The number doubles as the mnemonic while it is a single digit.
+			if (i < 9) jMenuItemOpenA[i].setMnemonic(KeyEvent.VK_1 + i);
 			jMenuItemOpenA[i].addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
 					fileOpen(fname);
@@ -668,6 +672,9 @@
 			String fname = it.next();
 			config.put("rFName"+(i++), fname); //$NON-NLS-1$
 		}
+		// Removes keys left over from a longer list, from the first index not written up to the
+		// first gap, so a shortened or cleared list stays that way after the next start.
+		while (config.remove("rFName"+i) != null) i++; //$NON-NLS-1$
 		Iterator<File> it2 = Config.listMP3Files.iterator();
 		Log.logger.log(Level.INFO,Config.listMP3Files.toString());
 		i = 0;
@@ -784,7 +791,12 @@
 			file = new File(fname);
 			// A named file that does not exist is treated like no file. A cancelled chooser also
 			// leaves file null, so both reach the message below.
-			if (!file.exists()) file = null;
+			if (!file.exists()) {
+				// A recently opened name whose file is gone is dropped from the list and the
+				// menu, so it is not offered again. Other names leave the list untouched.
+				removeFromRList(fname);
+				file = null;
+			}
 		}
 		if (file == null) {
 			Object[] options = {srb.getString("OK")}; //$NON-NLS-1$
@@ -813,7 +825,7 @@
 			else cxy.setDataxy(avsModel.getDataxy());
 			chart = cxy.createCombinedChart();
 			Log.logger.log(Level.INFO,"chart = "+chart); //$NON-NLS-1$
-			// Updates recentlyList only. The File menu items built earlier keep their labels.
+			// Moves the file to the front of recentlyList, and the File menu is rebuilt to match.
 			insert2RList(file.getAbsolutePath());
 			cxy.getJfc().setTitle(file.getName());
 			getJPanelChart();
@@ -846,6 +858,70 @@
 			}
 		}
 		recentlyList.add(0, absolutePath);
+		// Only the newest MAX_FNAMES names are kept, the oldest one falls off the end.
+		while (recentlyList.size() > MAX_FNAMES) recentlyList.remove(recentlyList.size() - 1);
+		refreshRecentMenu();
+	}
+
+	/**
+	 * remove filename from list recently opened files (RList), the menu is rebuilt only when
+	 * the name was there
+	 * @param path name as stored in the list
+	 */
+	private void removeFromRList(String path) {
+		if (recentlyList.remove(path)) refreshRecentMenu();
+	}
+
+	/**
+	 * forget all recently opened files
+	 */
+	protected void clearRecentList() {
+		recentlyList.clear();
+		refreshRecentMenu();
+	}
+
+	/**
+	 * This method initializes jMenuItemClearRecent	
+	 * 	
+	 * @return javax.swing.JMenuItem	
+	 */
+	private JMenuItem getJMenuItemClearRecent() {
+		if (jMenuItemClearRecent == null) {
+			jMenuItemClearRecent = new JMenuItem();
+			jMenuItemClearRecent.setText(srb.getString("ClearRecent")); //$NON-NLS-1$
+			jMenuItemClearRecent.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					clearRecentList();
+				}
+			});
+		}
+		return jMenuItemClearRecent;
+	}
+
+	/**
+	 * Rebuilds the recently opened entries of the File menu from recentlyList. The old items are
+	 * removed and new ones are inserted in list order right before the clear item, which is
+	 * enabled only while the list holds a name.
+	 */
+	private void refreshRecentMenu() {
+		// The File menu calls this itself at the end of its first build.
+		if (jMenuFile == null) return;
+		for (int k = 0; k < MAX_FNAMES; k++) {
+			if (jMenuItemOpenA[k] != null) {
+				jMenuFile.remove(jMenuItemOpenA[k]);
+				jMenuItemOpenA[k] = null;
+			}
+		}
+		int pos = jMenuFile.getPopupMenu().getComponentIndex(getJMenuItemClearRecent());
+		Iterator<String> it = recentlyList.iterator();
+		int i = 0;
+		// The index never passes MAX_FNAMES, so it stays inside jMenuItemOpenA.
+		while (it.hasNext() && (i < MAX_FNAMES)){
+			String fname = it.next();
+			jMenuFile.insert(getJMenuItemOpen(i,fname), pos + i);
+			i++;
+		}
+		getJMenuItemClearRecent().setEnabled(!recentlyList.isEmpty());
 	}
 
 
@@ -899,8 +975,7 @@
 				Config.currentPathAVS = jfc.getSelectedFile().getParent();
 			}
 			else return;
-			// getJJMenuBar returns the cached bar, so the same instance is installed again.
-			setJMenuBar(getJJMenuBar());
+			// insert2RList above has already rebuilt the recently opened entries of the File menu.
 		}
 		// Reached only after a successful write.
 		Config.setSaved(true);
